When the account's payment information fails to load, the finance payment screen only shows "Error loading" in place of the customer name. Nothing there explains the failure or offers another attempt, so a brief network problem can force the user to leave the screen. Ask the user whether to load the account again. If they decline, the screen should stay as it is today.

showAccountPaymentInfo receives a nullable AccountDetailWithPayment. When it is null, the method writes "Error loading" through paymentInfoView.setCustomerName and returns. That is the whole reaction to a failed load: no question is asked and no second request is made. The class comment says that the account's payment info is loaded from onStartProcessFlow and arrives through the onAccountPaymentLoaded observer. The null branch is therefore the point where the screen learns about the failure, and it is the natural place to offer another attempt.

I keep the placeholder and add a question after it, in a small private method called offerAccountReload. The question goes through DialogHelper.displayCenterMessageConfirmDialog, which fits the retry question that saved-card validation already asks according to the class comment, so the user meets a familiar dialog. On confirmation I call only executeLoadAccountPaymentInfo. I prefer that to running onStartProcessFlow again, because the class comment says that flow also loads the payment settings, and a null account says nothing about those having failed. I also decide against an automatic retry: with a persistent fault it would repeat requests without the user having any say.

Two inputs show the difference. With payment equal to null, the present lines set the name to "Error loading" and stop. The new lines set the same name and then ask "The account information could not be loaded. Would you like to try again?". With a payment whose fullName is "Sample Customer", the null branch is skipped, so the name is set to "Sample Customer" and no dialog appears, exactly as now.

If the second attempt also fails, its null result should come back through the same observer, so the question is asked again and the user decides each time whether to go on. Declining does nothing, which leaves "Error loading" in place. While a reload is running, the placeholder also stays until a result arrives; I do not introduce a separate loading text, because the base screen may already show progress, and that still has to be checked. If the view is recreated while the last result is still null, the observer will probably deliver that null again and the question will reappear. I accept this, since the account is still missing at that moment. The class comment describes the observer as only showing the customer name, so it has to mention the new question too.

A test should pin down that a null payment sets "Error loading" and opens the dialog, that confirming calls executeLoadAccountPaymentInfo once, and that cancelling calls nothing. It should also check that a non-null payment sets its fullName without any dialog. FinancePaymentActivity creates the fragment with its no-argument constructor, and nothing here affects that, because the new method is private and no signature changes.

@@ -3,7 +3,8 @@
  * fragment, backed by AccountFinancePaymentViewModel. readArguments takes a serialized PaymentInfo
  * from the fragment arguments and seeds the view model. onStartProcessFlow then loads the
  * account's payment settings and payment info, and the onAccountPaymentLoaded observer shows the
- * customer name. Saved-card validation can stop on a throttled card, ask the user to retry, and
+ * customer name, or offers to load the account again when the result is null.
+ * Saved-card validation can stop on a throttled card, ask the user to retry, and
  * re-click the process button so validation runs again. A FINANCE_PAYMENT_FINISHED event builds a
  * result bundle and shows it in FinancePaymentResultDialog.
  */
@@ -170,9 +171,32 @@
         if (payment == null) {
             // A null result shows a placeholder name rather than leaving the field stale.
             paymentInfoView.setCustomerName("Error loading")
+            offerAccountReload()
             return
         }
         paymentInfoView.setCustomerName(payment.fullName)
+    }
+
+    /**
+     * Asks whether to load the account's payment info again after a failed load. Only the payment
+     * info is requested, not the payment settings. Its result comes back through
+     * onAccountPaymentLoaded, so another failure asks again. Declining keeps the placeholder name.
+     */
+    private fun offerAccountReload() {
+        DialogHelper.displayCenterMessageConfirmDialog(
+            activity,
+            "CONFIRM",
+            "The account information could not be loaded. Would you like to try again?",
+            UIHelper.getResourceString(R.string.label_yes_try_again),
+            UIHelper.getResourceString(R.string.label_no), object : ConfirmDialog.ConfirmDialogListener{
+                override fun onOKButtonClicked() {
+                    processViewModel().executeLoadAccountPaymentInfo()
+                }
+
+                override fun onCancelButtonClicked() {
+                }
+            }
+        )
     }
 
     override fun initTerminal() {
